Phone number clean-up and validation do far more work than they need to. Cleaning a number builds a fresh one-character string for every input character, plus a whole new string for every digit kept, so the work grows with the square of the input length. Validation compiles its regular expression again on every call, even for inputs that the length bounds alone would reject. Both run on each number the user confirms. They should do a single linear pass and reuse the compiled pattern, while returning exactly the same results and exceptions as today for every input.

Today `extractDigits` walks the input by index and takes `phoneNumber.substring(i, i + 1)` for each position. It compares that one-character string with "+" and looks it up in "0123456789" with `indexOf`. Every kept character is appended with `ret += curr`, which builds a new String holding everything so far. For a number of n characters that is n substring objects and up to n growing copies, so the copying is quadratic in the length. `isValidPhone` calls `phoneNumber.matches("\\+?.[0-9]*")`, and that compiles a new Pattern on every call before it looks at the 5 to 25 length bounds.

Both helpers sit on the phone entry path. The Next listener for the phone number screen calls `extractDigits` on the entered text and then passes the result to `isValidPhone`. So each confirmation pays for a regex compile and a string per character, though neither is needed.

For cleaning I plan to read the string with `charAt` into a `StringBuilder` sized to the input length, which gives one pass and one final `toString`. The character tests map one to one. The first test becomes `curr == '+' && i == 0`. `"0123456789".indexOf(curr) > -1` on a one-character string is true exactly when that char is one of the ten ASCII digits, so it becomes `curr >= '0' && curr <= '9'`. Surrogate halves and non-ASCII digits were never in that literal, so they stay dropped. A null input still throws NullPointerException, now from `phoneNumber.length()` at the top instead of inside the loop condition. An empty input still returns "".

For validation I could replace the regex with a hand-written check. But `.` in that pattern rejects line terminators such as '\n', '\r' and '\u2028', and copying that by hand invites a quiet mismatch. A precompiled private static `PHONE_PATTERN` with `matcher(phoneNumber).matches()` is exactly what `String.matches` does inside, so the meaning cannot drift. I also move the length tests in front of the pattern. `&&` short-circuits and none of the tests has side effects, so the boolean is the same for every input, and out-of-range strings never reach the matcher. Null still throws NullPointerException, now from `length()`. The constant is private, so no public name changes, and `java.util.regex.Pattern` needs an import. I also update the existing comment in `isValidPhone`, which talks about "the regex", to say why the order changed and that the pattern is compiled only once.

Take two examples. For "+1 (555) 0-12" the present code creates thirteen substrings and eight intermediate Strings, and the new code appends eight chars to one builder. Both return "+1555012". `isValidPhone("+1555012")` sees length 8, which is in range, the pattern matches, and it returns true under both versions. For "123" the present code compiles and runs the regex, which matches, and then fails the `>= 5` bound. The new code fails the bound at once and never touches the pattern. Both return false.

The results also agree at the edges. A lone "+" is length 1, fails the bound and gives false both ways. "+1234" is length 5 and matches, because the optional "+" takes the first char, `.` takes "1" and the digits take the rest, so it gives true both ways. A 26-character string of digits gives false both ways. "1+2" cleans to "12" in both versions, because the "+" is not at position 0.

Nothing else in the class needs to change. `normalizePhone` and `isNonEmpty` do not touch these helpers, and callers keep the same signatures and return values.

A test should pin the outputs of `extractDigits` for "", "+1 (555) 0-12", "1+2", "++12" (expected "+12") and a string with non-ASCII digits such as Arabic-Indic ones (expected to drop them). It should also pin NullPointerException for null. For `isValidPhone` it should cover "+1234", "1234", a 25 and a 26 character digit string, "+\n1234" (false, because `.` does not match a newline and the "+" cannot be taken by `.` either) and "a12345" (true, because any single leading char is allowed).

@@ -18,6 +18,7 @@
 import c.mpayments.android.model.status.PriceList;
 import c.mpayments.android.model.status.Product;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public final class GeneralUtils {
 
@@ -54,6 +55,9 @@
     public static final int SEEN_FALSE = 0;
 
     public static final int SEEN_TRUE = 1;
+
+    // compiled once; String.matches would compile the same expression on every call
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?.[0-9]*");
 
     public static int dpToPx(Context context, float dps) {
 
@@ -153,28 +157,33 @@
      */
     public static String extractDigits(String phoneNumber) {
 
-        String ret = "";
-        for (int i = 0; i < phoneNumber.length(); i++) {
-
-            String curr = phoneNumber.substring(i, i + 1);
-
-            if (curr.equals("+") && i == 0) {
-
-                ret += curr;
-
-            } else if ("0123456789".indexOf(curr) > -1) {
-
-                ret += curr;
+        // One pass over the chars into a builder sized to the input, instead of a new substring
+        // and a new String for every character kept.
+        int length = phoneNumber.length();
+        StringBuilder ret = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+
+            char curr = phoneNumber.charAt(i);
+
+            if (curr == '+' && i == 0) {
+
+                ret.append(curr);
+
+            } else if (curr >= '0' && curr <= '9') {
+
+                ret.append(curr);
             }
         }
-        return ret;
+        return ret.toString();
     }
 
     public static boolean isValidPhone(String phoneNumber) {
 
-        // The regex allows an optional "+", then any single character, then only digits. The
-        // length bounds of 5 to 25 include the "+", so "+1234" passes.
-        if (phoneNumber.matches("\\+?.[0-9]*") && (phoneNumber.length() >= 5) && (phoneNumber.length() <= 25)) {
+        // The pattern allows an optional "+", then any single character, then only digits. The
+        // length bounds of 5 to 25 include the "+", so "+1234" passes. The bounds are checked
+        // first because they are cheap, and the pattern is compiled once rather than per call.
+        int length = phoneNumber.length();
+        if ((length >= 5) && (length <= 25) && PHONE_PATTERN.matcher(phoneNumber).matches()) {
 
             return true;
 
